When a load finds no features for the user, the dashboard treats it as finished, and returning to the screen never looks again. Features enabled in the meantime should appear on the next return. If there are still none, being told so again is fine.

In `loadFeatures`, the observer sets `featuresLoaded` to true whenever a view is attached, whatever the result contains. According to the comment on the field, every return to the screen loads again only until that flag is true. An empty list therefore ends the loading just as a full one does. That is the one successful answer that leaves the user with nothing to use, and it is also the answer most likely to change once support has enabled something for the account.

I make the flag depend on the content as well: a load counts only if a view is attached and `data` has at least one feature. With an attached view and an empty list, the present lines give `featuresLoaded = true`, so the next return does not load. The new lines give false, so it does. With an attached view and one feature, both give true. With no view attached, both give false for any list.

I considered a separate flag for the empty case or a timed refresh. The existing flag already means "no need to load on return", so a second one would only repeat that meaning, and a timer would also reload dashboards that are working. Because each result assigns the flag afresh, a later empty result also turns it back to false after a good load, which is what I want. The header comment and the field comment both describe the old rule, so they have to change too.

`showFeatures` still receives every result, so a user who returns and still has no features probably sees the empty-dashboard message again. I accept that, but it should be checked that the view copes if the earlier message is still open. A test should deliver an empty list to an attached view, signal a return and expect a second load, then deliver one feature and expect no further load on the next return. The case where the result arrives with no view attached deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard: it asks for a greeting on attach, redraws the profile header on each
- * return, and loads features until one load reaches an attached view. Loaded features become
- * bottom tabs plus the check-in and quick actions flags, and taps go straight to navigation.
+ * return, and loads features on each return until one load gives an attached view at least one
+ * feature. Loaded features become bottom tabs plus the check-in and quick actions flags, and
+ * taps go straight to navigation.
  */
 package com.tortevo.mobile.dashboard3.screen.presenter
 
@@ -42,8 +43,9 @@
      */
     private var selectedTab = 0
     /**
-     * Becomes true only once a load has reached an attached view; until then, every return to the
-     * screen loads again.
+     * Becomes true only once a load has brought at least one feature to an attached view; until
+     * then, every return to the screen loads again. A later load that is empty or arrives while
+     * no view is attached makes it false again.
      */
     private var featuresLoaded = false
 
@@ -72,8 +74,10 @@
         useCase.loadDynamicFeatures(object : BaseObserver<List<Feature>>() {
             override fun onData(data: List<Feature>) {
                 // A result that arrives while the view is detached is not shown and does not count
-                // as loaded, so the next interactive view loads again.
-                featuresLoaded = this@Dashboard3Presenter.view != null
+                // as loaded, so the next interactive view loads again. An empty result does not
+                // count either: features may be enabled while the user is away, and the next
+                // return should pick them up.
+                featuresLoaded = this@Dashboard3Presenter.view != null && data.isNotEmpty()
                 showFeatures(data)
             }
         })
